The variation label next to a fund's price carries no information about variation. It repeats the formatted last price shown just beside it. Its colour and arrow are set once, when the history loads, by comparing the current price with the final history price. They never change when the user picks a different chart range.

The label should show how much the fund moved over the range currently drawn, both in money and as a percentage. Its colour and arrow should follow the sign of that change, and all of it should update whenever a range button is pressed.

Today the label is filled in onCreateView with a copy of the last-price text, so the sheet shows the same amount twice. The only thing that changes it is the block in historicoChart's success branch. That block keeps `lastHistoricoPrice`, the price of the final element of the "result" array, and compares `item.getLastPrice()` against it with `>=`. It sets the label green with the up arrow or red with the down arrow. That comparison runs once per history load. setHistorico, which every range button calls, never touches the label. Picking "6 months" redraws the line, but the colour still describes the gap between the current price and the final history entry.

I want the label to describe the range on screen. setHistorico already builds the exact list handed to setData. For ranges 0 to 4 that is `historico3Meses`, filtered to points strictly after the range start. For range 5 it is the whole `historico`. In both cases the list ends with the current-price point that historicoChart appends with today's timestamp. So the change over the range is the last point's Y minus the first point's Y. I compute it from the list the chart draws, not from `item` or from the label text. That way the number always agrees with the line the user sees, including the full-history case.

I put this in a small helper called right after each setData call in setHistorico. It writes the absolute amount through `FuncionesMovil.getMoneyString`, as the file already does for the last price. It also writes the percentage of the first price, formatted with two decimals. The amount is pre-formatted to two decimals with `Locale.US`, so float noise from the Entry values never reaches the money formatter, and the decimal point stays a dot whatever the device locale. The sign is carried by the arrow and the colour, not by a minus sign. The existing rule that equal prices count as up is kept: a change of zero or more is green with the up arrow. I add a `java.util.Locale` import for the format calls.

The once-per-load colour block in historicoChart becomes redundant. The `setHistorico(0)` call a few lines further down now sets text, colour and arrow for the seven-day range. Keeping both would only colour the label twice, with the second result winning. So the block goes, and with it `lastHistoricoPrice` and its assignment in the loop, which exist only to feed it. Two comments are now wrong and get mended. The one in onCreateView says historicoChart sets the colour and arrow. The one above `setHistorico(0)` describes only drawing and highlighting.

Edge cases: if the "result" array is empty, `historico` holds only the appended current point. Every range then contains just that point. The change is zero, so the label reads "$0.00 (0.00%)" in green with the up arrow. Before, the comparison against a `lastHistoricoPrice` of 0 gave green and up while the text still showed the price. If the first price in range is 0, a percentage would divide by zero, so in that case only the amount is shown. An empty list leaves the label as it is. That should not happen, because the appended point is always dated now, which is after every range start.

If the history fails to parse or the request fails, setHistorico is never reached from historicoChart. The label keeps the copied last price with its layout colour, as it does today. A later button tap hits the existing `historico == null` alert and returns before the label code. One exception: a JSON error part-way through the loop leaves a non-null, partly filled list. A later tap would then compute a change over those partial points. The chart draws the same partial list, so the label and the line still agree.

Example: the seven-day range starts at 10.20 and the current price is 10.50. Today the label reads "$10.50" in green with the up arrow. With the change it should read "$0.30 (2.94%)" in green with the up arrow. If the user then taps the one-month button and that range starts at 10.80, today nothing about the label changes. Afterwards it reads "$0.30 (2.78%)" in red with the down arrow.

A test should pin down several things. The label text and arrow must be driven by the first and last entries passed to setData for each range index. Range 5 must use the unfiltered list. A zero starting price must give an amount without a percentage. Equal start and end prices must show the up arrow in green. The decimal separator in the percentage must not depend on the default locale.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,8 +119,8 @@
         binding.rend3.setText((int) (item.getReturn3Years() * 100) + "%");
         binding.rend5.setText((int) (item.getReturn5Years() * 100) + "%");
         binding.lastPrice.setText(FuncionesMovil.getMoneyString(item.getLastPrice() + ""));
-        // The variation label starts as a copy of the formatted last price; historicoChart later
-        // sets its colour and arrow.
+        // The variation label starts as a copy of the formatted last price; once a chart range is
+        // drawn, setHistorico replaces it with the change over that range, with colour and arrow.
         binding.tvInfoEmisorasVariacion.setText(binding.lastPrice.getText().toString());
         // Only a strictly negative return is red; zero and positive returns are green.
         if (item.getReturn365() < 0.00) {
@@ -253,9 +254,6 @@
                 // The list is replaced before the loop, so a JSON error part-way leaves a
                 // non-null, partly filled list.
                 historico = new ArrayList<>();
-                // Ends as the price of the last array element. It stays 0 for an empty array,
-                // which makes any non-negative last price show as up.
-                double lastHistoricoPrice = 0;
 
                 for (int j = 0; j < result.length(); j++) {
                     JSONObject obj = result.getJSONObject(j);
@@ -264,18 +262,7 @@
                     float date = Float.parseFloat(obj.getString("date"));
                     float price = Float.parseFloat(obj.getString("price"));
                     historico.add(new Entry(date, price));
-                    lastHistoricoPrice = Double.parseDouble(obj.getString("price"));
-
-                }
-
-                // Equal prices count as up. For example, a last price of 10.5 against a final
-                // history price of 10.2 gives green text and the up arrow.
-                if (item.getLastPrice() >= lastHistoricoPrice) {
-                    binding.tvInfoEmisorasVariacion.setTextColor(getResources().getColor(R.color.GREEN3_COLOR, null));
-                    binding.imgEmisorasVariacion.setImageResource(R.drawable.ic_arrow_up);
-                } else {
-                    binding.tvInfoEmisorasVariacion.setTextColor(getResources().getColor(R.color.ERROR_COLOR, null));
-                    binding.imgEmisorasVariacion.setImageResource(R.drawable.ic_arrow_down);
+
                 }
 
                 // The current price is read back from the formatted label, so "$1,234.50" becomes
@@ -283,7 +270,8 @@
                 float lastPrice = Float.parseFloat(binding.lastPrice.getText().toString().replaceAll("[$,]", "").trim());
                 float date = new Date().getTime();
                 historico.add(new Entry(date, lastPrice));
-                // Draws the seven-day range first and highlights its button.
+                // Draws the seven-day range first, highlights its button and shows the change over
+                // those seven days in the variation label.
                 setHistorico(0);
 
             } catch (JSONException e) {
@@ -570,14 +558,46 @@
                 }
             }
             setData(historico3Meses);
+            setVariacion(historico3Meses);
         } else {
             // The whole range passes the list unfiltered, including the appended current-price
             // point.
             setData(historico);
+            setVariacion(historico);
         }
         // Highlights the chosen button, then animates the line in over 500 ms.
         buttonsStyle(time);
         binding.chart.animateX(500);
+    }
+
+    /**
+     * Shows the change over the drawn points: the last point (the current price) minus the first
+     * point of the range, as an absolute money amount plus its percentage of the first price.
+     * Equal or higher prices are green with the up arrow, lower ones red with the down arrow. For
+     * example, 10.20 to 10.50 shows "$0.30 (2.94%)" going up. A first price of 0 shows only the
+     * amount, and an empty list leaves the label as it is.
+     */
+    private void setVariacion(ArrayList<Entry> puntos) {
+        if (puntos.isEmpty()) {
+            return;
+        }
+        float inicio = puntos.get(0).getY();
+        float fin = puntos.get(puntos.size() - 1).getY();
+        double variacion = (double) fin - inicio;
+
+        String texto = FuncionesMovil.getMoneyString(String.format(Locale.US, "%.2f", Math.abs(variacion)));
+        if (inicio != 0) {
+            texto += String.format(Locale.US, " (%.2f%%)", Math.abs(variacion / inicio * 100));
+        }
+        binding.tvInfoEmisorasVariacion.setText(texto);
+
+        if (variacion >= 0) {
+            binding.tvInfoEmisorasVariacion.setTextColor(getResources().getColor(R.color.GREEN3_COLOR, null));
+            binding.imgEmisorasVariacion.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            binding.tvInfoEmisorasVariacion.setTextColor(getResources().getColor(R.color.ERROR_COLOR, null));
+            binding.imgEmisorasVariacion.setImageResource(R.drawable.ic_arrow_down);
+        }
     }
 
     /**
